When the information dialog is opened with an "ID" it does not recognise, or with no "ID" at all, it shows whatever info and tutorial texts the layout file happens to contain. Nobody chose those texts for that screen, so a mistyped or forgotten id looks like real scanning instructions.

For such ids the dialog should say plainly, in Vietnamese, that there is no guide for this screen yet, and show no tutorial. Every id supported today must keep exactly its present texts and its present hidden or visible tutorial. It should also be hard to add an id later and leave one of the texts undecided.

The dialog reads its screen id with `arguments?.getString("ID") ?: ""` and then runs a `when` over it. Each of the nine branches looks up `tvInfo` and `tvTutorial` in the freshly inflated view and changes them directly. Nothing happens outside those branches, and the comment above the `when` says as much: there is no else branch, so unknown ids change nothing.

"Change nothing" sounds harmless, but here it means the user sees the layout's own texts. I don't know what the XML holds for those two views; it is probably sample text or something generic, and that should still be checked. Whatever it is, it was not selected for the screen that opened the dialog. This dialog exists to tell someone in which order to scan codes, so a text that belongs to no screen in particular is worse than an honest statement that there is none.

Two inputs show the gap. With "ID" set to "PRO_QR", the info view gets "Cho phép ghép thông tin sản phẩm vào mã QR" and the tutorial view gets its scanning order, which is right. With "ID" set to "PRO_QRS", or with no arguments so that `screenId` becomes the empty string, no branch matches and both views stay as inflated. The new code leaves the first case as it is, and turns the second into "Chưa có hướng dẫn cho màn hình này" with the tutorial view set to `GONE`.

The smallest remedy is an else branch that sets one view and hides the other. That covers today's unknown ids, but it leaves the underlying weakness in place. Each branch is responsible for touching both views, and nothing notices if it touches only one. A tenth id added with an info text and no line for the tutorial would again show the layout's tutorial beneath a correct description, which is the same fault in a form that is harder to spot.

So I separate choosing the texts from displaying them. Before the `when` I declare `info` as a `String` and `tutorial` as a nullable `String`, both `val` and both without an initial value. Each branch assigns the two, and an else branch assigns the neutral sentence and null. Because the values are read after the `when`, Kotlin's definite assignment rule rejects any branch that leaves one out. Forgetting a text becomes a compile error instead of a wrong screen, and for that I am willing to touch all nine branches.

I consider giving the two variables default values and skipping the else branch. The result for unknown ids would be the same, but a branch that forgets its info text would then quietly show the neutral sentence for a supported screen, and the compiler would have nothing to object to. I also consider throwing on an unknown id. That makes the mistake loud for a developer, but a help dialog should not bring down a warehouse screen over a missing description, so I prefer a dialog that opens and is truthful.

Displaying goes into a small private function, `bindGuideTexts`, which receives the inflated view and the two values. It always writes the info text. For the tutorial, null means the view becomes `GONE`, and anything else is written as its text. Null is the right marker because the four ids without a tutorial, CREATE_BLOCK, EXPORT_INV_OUT, BTN_EDIT_INVOUT and EXPORT, already hide that view with `GONE`; they now state the same decision as a value. I deliberately do not set the view to visible when there is a tutorial, because the present branches do not do that either.

The nine supported ids must come out the same, so I carry every sentence over character for character, including the uneven spacing around the arrow in the PRO_BOX_QR tutorial and the line breaks in the "Đây là chức năng" texts. Tidying the wording would be a separate matter. The matching itself also stays exact: an id in different case or with a stray space is still unknown, and now it simply reads as unknown on screen.

Callers need no adjustment. `InbrandFragment` creates the dialog with its no-argument constructor and passes a listener through `setListener`, and neither of those changes. The wiring of the OK button follows the binding call just as it follows the `when` now, so an unknown id still gives a dialog with a working button. The one thing someone could notice is a host that opens the dialog without an id on purpose to get the layout's texts. I think that is unlikely, but a search for such a call is worth doing before this goes in.

Several comments become false and have to move along with the code. The header describes only two groups of ids and needs the third outcome. The comment on `screenId` promises the layout's own texts for an unmatched id, and the one above the `when` says there is no else branch. The remark about `GONE` taking no space belongs next to the function that now does the hiding, while the branch comment explains what null stands for.

A test should open the dialog with an unrecognised id and again with no arguments, and expect the neutral sentence in `tvInfo` and `GONE` on `tvTutorial` both times. Beside that I want one id from each existing group: "PRO_QR" with both of its texts and the tutorial not hidden by the code, and "EXPORT" with "Cho xuất kho theo mã QR/Hộp/Thùng" and the tutorial gone. Completeness of the branches needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Builds an information dialog whose texts depend on the "ID" argument. onCreateDialog inflates
  * the layout, picks the texts for the given screen id, wires the OK button and returns the dialog
  * already shown by AlertDialog.Builder. For some ids both the info text and the tutorial text are
- * set. For the others only the info text is set and the tutorial view is hidden. A host that sets
- * a listener takes over closing the dialog on OK.
+ * set. For the others only the info text is set and the tutorial view is hidden. An id the dialog
+ * does not know gets a neutral info text and no tutorial. A host that sets a listener takes over
+ * closing the dialog on OK.
  */
 package com.ellalor.ecore.modules.etem.ui.dialog
 
@@ -20,7 +21,7 @@
 class InfoInbrandDialog : BaseDialog() {
     /**
      * Read from the arguments in onCreateDialog; an id that matches no branch, including the
-     * fallback used when the argument is absent, leaves both views with the layout's own texts.
+     * fallback used when the argument is absent, gets a neutral info text and no tutorial.
      */
     private var screenId = ""
 
@@ -40,49 +41,57 @@
         builder.setView(v)
 
         screenId = arguments?.getString("ID") ?: ""
-        // The when has no else branch, so unknown ids change nothing.
+        // Neither value has a default, so the compiler rejects a branch that leaves one undecided.
+        val info: String
+        val tutorial: String?
         when(screenId){
             "BOX_CARTON" ->{
                 // The five ids BOX_CARTON, PRO_QR, QR_BOX, PRO_BOX_QR and EXPORT_MAP set both the
                 // info text and the tutorial text.
-                v.findViewById<TextView>(R.id.tvInfo).text = "Cho ghép thông tin Thùng chứa các mã hộp (Mã Hộp đã được ghép thông tin sản phẩm/QR)"
-                v.findViewById<TextView>(R.id.tvTutorial).text = "Thứ tự quét: Mã Thùng --> Mã Hộp. Lặp lại quét Mã Hộp cho tới khi thay Mã Thùng mới"
+                info = "Cho ghép thông tin Thùng chứa các mã hộp (Mã Hộp đã được ghép thông tin sản phẩm/QR)"
+                tutorial = "Thứ tự quét: Mã Thùng --> Mã Hộp. Lặp lại quét Mã Hộp cho tới khi thay Mã Thùng mới"
             }
             "PRO_QR" ->{
-                v.findViewById<TextView>(R.id.tvInfo).text = "Cho phép ghép thông tin sản phẩm vào mã QR"
-                v.findViewById<TextView>(R.id.tvTutorial).text = "Thứ tự quét: Mã sản phẩm --> Mã QR. Lặp lại quét Mã QR cho tới khi thay Mã sản phẩm mới"
+                info = "Cho phép ghép thông tin sản phẩm vào mã QR"
+                tutorial = "Thứ tự quét: Mã sản phẩm --> Mã QR. Lặp lại quét Mã QR cho tới khi thay Mã sản phẩm mới"
             }
             "QR_BOX" ->{
-                v.findViewById<TextView>(R.id.tvInfo).text = "Cho ghép thông tin Hộp chứa các mã QR (Mã QR đã được ghép thông tin sản phẩm)"
-                v.findViewById<TextView>(R.id.tvTutorial).text = "Thứ tự quét: Mã Hộp --> Mã QR. Lặp lại quét Mã QR cho tới khi thay Mã Hộp mới"
+                info = "Cho ghép thông tin Hộp chứa các mã QR (Mã QR đã được ghép thông tin sản phẩm)"
+                tutorial = "Thứ tự quét: Mã Hộp --> Mã QR. Lặp lại quét Mã QR cho tới khi thay Mã Hộp mới"
             }
             "PRO_BOX_QR" ->{
-                v.findViewById<TextView>(R.id.tvInfo).text = "Cho ghép thông tin Hộp chứa các mã QR và ghép thông tin sản phẩm"
-                v.findViewById<TextView>(R.id.tvTutorial).text = "Thứ tự quét: Mã sản phẩm --> Mã Hộp-->Mã QR. Lặp lại quét Mã QR cho tới khi thay Mã hộp mới hoặc mã Sản phẩm mới"
+                info = "Cho ghép thông tin Hộp chứa các mã QR và ghép thông tin sản phẩm"
+                tutorial = "Thứ tự quét: Mã sản phẩm --> Mã Hộp-->Mã QR. Lặp lại quét Mã QR cho tới khi thay Mã hộp mới hoặc mã Sản phẩm mới"
             }
             "EXPORT_MAP" ->{
-                v.findViewById<TextView>(R.id.tvInfo).text = "Cho ghép thông tin sản phẩm với mã QR khi thực hiện xuất kho"
-                v.findViewById<TextView>(R.id.tvTutorial).text = "Thứ tự quét: Mã sản phẩm --> Mã QR. Lặp lại quét Mã QR cho tới khi thay mã Sản phẩm mới"
+                info = "Cho ghép thông tin sản phẩm với mã QR khi thực hiện xuất kho"
+                tutorial = "Thứ tự quét: Mã sản phẩm --> Mã QR. Lặp lại quét Mã QR cho tới khi thay mã Sản phẩm mới"
             }
             "CREATE_BLOCK" ->{
-                v.findViewById<TextView>(R.id.tvInfo).text = "Đây là chức năng:\nQuản lý block"
+                info = "Đây là chức năng:\nQuản lý block"
                 // The four ids CREATE_BLOCK, EXPORT_INV_OUT, BTN_EDIT_INVOUT and EXPORT set only
-                // the info text and hide the tutorial with GONE, so it takes no space.
-                v.findViewById<TextView>(R.id.tvTutorial).visibility = View.GONE
+                // the info text; null stands for "no tutorial".
+                tutorial = null
             }
             "EXPORT_INV_OUT" ->{
-                v.findViewById<TextView>(R.id.tvInfo).text = "Đây là chức năng:\nXuất kho theo phiếu xuất"
-                v.findViewById<TextView>(R.id.tvTutorial).visibility = View.GONE
+                info = "Đây là chức năng:\nXuất kho theo phiếu xuất"
+                tutorial = null
             }
             "BTN_EDIT_INVOUT" ->{
-                v.findViewById<TextView>(R.id.tvInfo).text = "Đây là chức năng:\nSửa phiếu xuất đã lưu"
-                v.findViewById<TextView>(R.id.tvTutorial).visibility = View.GONE
+                info = "Đây là chức năng:\nSửa phiếu xuất đã lưu"
+                tutorial = null
             }
             "EXPORT" ->{
-                v.findViewById<TextView>(R.id.tvInfo).text = "Cho xuất kho theo mã QR/Hộp/Thùng"
-                v.findViewById<TextView>(R.id.tvTutorial).visibility = View.GONE
+                info = "Cho xuất kho theo mã QR/Hộp/Thùng"
+                tutorial = null
+            }
+            else ->{
+                // Unknown or absent id: say so instead of showing the layout's own texts.
+                info = "Chưa có hướng dẫn cho màn hình này"
+                tutorial = null
             }
         }
+        bindGuideTexts(v, info, tutorial)
 
         // OK notifies the listener and does not dismiss the dialog itself; without a listener it dismisses.
         v.findViewById<Button>(R.id.btnOK).setOnClickListener {
@@ -101,6 +110,20 @@
         listener = l
     }
 
+    /**
+     * Puts the chosen texts into the inflated layout. Without a tutorial its view is hidden with
+     * GONE, so it takes no space.
+     */
+    private fun bindGuideTexts(v: View, info: String, tutorial: String?) {
+        v.findViewById<TextView>(R.id.tvInfo).text = info
+        val tvTutorial = v.findViewById<TextView>(R.id.tvTutorial)
+        if (tutorial == null) {
+            tvTutorial.visibility = View.GONE
+        } else {
+            tvTutorial.text = tutorial
+        }
+    }
+
     interface InfoInbrandDialogListener {
         fun okClick()
     }
